When a drag ends in a fling, the lyric view starts its snap-to-line animation as well as the fling. The two fight over the scroll position. The timeline hide is also scheduled from the lift as well as from the fling's end, so it can hide early. A fling should scroll cleanly, snap once when it stops, and keep the timeline up for the full delay.

On ACTION_UP, onTouchEvent checks isFling and then calls adjustCenter and schedules hideTimelineRunnable. Only after that does it hand the event to gestureDetector. The GestureDetector reports a fling from inside its handling of that same ACTION_UP. The listener's onFling probably sets isFling and starts scroller.fling, but that happens too late. At the moment of the check, isFling is still false, so the "lift without a fling" branch runs on every fling-ending lift.

Two things go wrong. First, a 100 ms LinearInterpolator animator starts toward the nearest line while the Scroller also drives offset in computeScroll, so the column jitters for the first frames of the fling. Second, hideTimelineRunnable is posted from the lift and posted again when computeScroll sees the fling finish. Take a lift at offset -130 with lines at 0, -60, -120, -180 and a fling that runs 2 s. Today the snap targets -120 while the fling moves away, and the first hide fires 4 s after the lift, only 2 s after the fling settles. With the fix, nothing snaps at the lift. The fling runs alone, computeScroll snaps once it finishes, and the single hide fires 4 s after that.

The fix is to let gestureDetector see the event first and keep its result as the return value. Then the ACTION_UP/ACTION_CANCEL handling reads an isFling that already reflects this lift. This matches the intent the existing comment states. I prefer it to having the listener cancel the snap, because the snap should simply never start. As a second safeguard, computeScroll ends any running animator while the Scroller is active. That covers a snap or time scroll left over from an earlier lift. endAnimation jumps such an animator to its end, and the Scroller's value then overwrites offset in the same frame. This only runs while a fling is active, because that is the only time computeScrollOffset returns true.

I still have to check that the listener's tap and fling handlers do not depend on isTouching being cleared before they run. A test should simulate a fast drag and lift. It should assert that isFling is true, that no snap animation is running during the fling, and that after the Scroller finishes the offset equals getLineScrollTop(getCenterLine()).

@@ -324,6 +324,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The GestureDetector's listener handles the drag, fling and tap on the play drawable. It
+        // sees the event first, so a lift that starts a fling has already set isFling below.
+        boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A lift without a fling snaps now; after a fling, computeScroll snaps once the Scroller
         // finishes. In both cases the timeline hide is scheduled.
@@ -334,8 +337,7 @@
                 postDelayed(hideTimelineRunnable, TIMELINE_KEEP_TIME);
             }
         }
-        // The GestureDetector's listener handles the drag, fling and tap on the play drawable.
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -343,6 +345,9 @@
         // During a fling the Scroller drives offset, and each frame asks for another computeScroll
         // by invalidating.
         if (scroller.computeScrollOffset()) {
+            // The Scroller owns offset during a fling, so a snap or line scroll still running is
+            // ended instead of moving offset at the same time.
+            endAnimation();
             offset = scroller.getCurrY();
             invalidate();
         }
